In the live-room chat list, the whole text line of a row reacts to taps, not just the sender's name. Tapping the message text, or a system or recommendation row, opens the user handling too, and rows with no sender hand the callback an empty user. The row is found from a position stored on the view, and that position goes stale when the list trims or is cleared before the next redraw. Only the user name shown in a row should be tappable, and it should always resolve to the user it names. For ban notices, that is the banned user, not the sender.

Today createItemView tags the name text view with its position and registers the adapter itself as the click listener. bindItem sets the tag again on every bind. onClick then reads the tag as an Integer, fetches messages.get(pos) and passes that row's getUserInfo() to messageCallback.onHandle together with the view id. That text view holds the whole rendered line: prefix, content and the inline icon. So a tap anywhere on the line, including the chat content, counts as a tap on "the name".

This causes several concrete problems. System rows and the recommend-goods row have no sender, so the callback receives a null user. The RC_ATTENTION and RC_ADDSHOPCART_GOODS rows put the user's name inside the content, behind a fixed "直播消息: " or "系统消息: " label, so there is no visible name at the start to tap. RC_DISABLEMSG shows "<name>被禁言了", yet the tap passes the sender's info rather than the banned user's. The position lookup is also fragile. insertMessage can cut the list from 1000 entries down to the newest 500 through addMessage, with no redraw in between, so a tag of 300 then points at a different row, and after clearMessages it can point past the end.

What I want is for only the name characters to be tappable, with the tap carrying the user those characters stand for. A ClickableSpan over the name range does exactly that. It can also hold a reference to the MessageItem itself instead of a position, which removes the staleness problem entirely. For the spans to receive touches, the text view needs LinkMovementMethod. I set that once in createItemView, along with a transparent highlight color so a press does not paint a block behind the name. The adapter no longer registers itself as the view's click listener.

One alternative is to keep the view-level listener and add a bounds check on the position. That stops the crash, but it still makes the whole line tappable and still resolves the wrong row after a trim. Another is to split the name into its own view in the row layout. That would change the layout resource and break the single flowing line with its inline icon. The span approach stays inside this adapter and keeps the existing rendering.

Each MessageItem needs to know where its name sits in prefix plus content and which user it belongs to. I add nameStart, nameEnd and nameUser fields, plus a small markName(start, length, user) helper. When the user is null or the length is zero, the helper resets the fields to "no tappable name". Every init path then states its own range. Text rows mark the defaulted name before the ":" is appended. Command rows first mark the name at the start of the "%s: " prefix. The branches that replace the prefix then re-mark. RC_DISABLEMSG marks the banned name right after "直播消息: " with disableUserInfo. RC_ATTENTION and RC_ADDSHOPCART_GOODS mark userName right after their label, because both contents start with it. RC_RECOMMEND_GOODS clears the mark. System rows never call the helper, so their nameUser stays null.

Two examples. A DVDZBTextMessage from a user named "Tom" with content "hi" renders as "Tom:hi". Today a tap on "hi" calls onHandle with Tom's info. With the change, only offsets 0 to 3 carry the span, so tapping "hi" does nothing and tapping "Tom" still calls onHandle with Tom's info and R.id.tv_messageque_name. An RC_ATTENTION from Tom renders as "直播消息: Tom关注了主播". Today the whole line hands over Tom's info. Now the span covers from the label length, 6 characters, to 9, which is exactly "Tom", and passes Tom's info.

The ban case is the one visible change in what the callback receives. Today a tap on an RC_DISABLEMSG row passes message.getUserInfo(). Now a tap on the banned name passes disableUserInfo, because that is the person named. If disableUserInfo is null, the text falls back to "路人甲" and no span is set. If it is non-null but the name is empty, "路人甲" is shown and is tappable, carrying that non-null info.

Rows whose sender is unknown lose their tap entirely. For a text or command message with a null userInfo the name shows as "游客", but markName receives null, so nothing is tappable and the callback is never called with a null user. If userInfo exists but the name is empty, "游客" is tappable and passes that info. This matches what the old code passed for such rows.

The span overrides updateDrawState so it only turns the underline off. The base implementation would repaint the name in the link color, and skipping it leaves the ForegroundColorSpan colors exactly as they are. I add the span after the two color spans, and its range always ends within prefix plus content, so it never touches the "ico" placeholder that the ImageSpan replaces. Because nameStart and nameEnd come from the same prefix and content strings that build the spannable, the range cannot run past the text.

I keep onClick and the View.OnClickListener interface. Other code may still hand this adapter to a view as a listener, and dropping the interface could break such code at compile time. The method becomes defensive: it only accepts an Integer tag and reads the row under queueLock, with a bounds check. It then goes through the same private dispatchNameClick as the span, so both routes agree on which user is passed and ignore rows without one. bindItem still sets the position tag so this path keeps working. The comments that described tagging in createItemView, and the header and MessageItem docs that promised the row's user info on any name tap, have to be rewritten to match.

The private fields of the inner MessageItem are read directly from the outer adapter, which Java allows. That keeps the public surface of MessageItem unchanged: getUserInfo still returns the sender, so anything relying on it behaves as before. addMessage, addPendingMessage, getCount, the trimming to 501 entries and the pending flush do not change. In the program, the activity adds messages, refreshes, scrolls to getCount() - 1 and registers itself through setListener, and all of that keeps working. The existing tests that build text and command rows without user info now simply get rows without a tappable name.

Threading is unchanged for the span route. The span fires on the UI thread and holds its own MessageItem, so it needs no lock. The fallback onClick does touch the shared list, which is why it takes queueLock. It takes no other lock, so the pendingLock-then-queueLock order documented on the fields is preserved.

A test should build each message kind through MessageItem and pin the range and user. For a text row from "Tom", the range is 0 to 3 with Tom's info. An RC_ATTENTION row starts the range at the label length. An RC_DISABLEMSG row points at the banned user's info. System and recommend-goods rows and null-user rows have no tappable name. With a Robolectric view bound through bindItem, a test can also check that a ClickableSpan exists only over that range. It can then check that invoking the span calls the callback with the expected user and R.id.tv_messageque_name, and that onClick with a tag past the list end is ignored rather than throwing.

@@ -3,8 +3,9 @@
  * colored prefix, colored content and an optional trailing icon, and rows are bound through
  * ClickableItemAdapter. addMessage puts a row straight into the main list. addPendingMessage
  * buffers the row under a separate lock until the next notifyDataSetChanged moves it in and
- * refreshes. The main list is held to about 1000 entries by dropping its oldest half, and tapping
- * a name passes that row's user info to the MessageCallback set through setListener.
+ * refreshes. The main list is held to about 1000 entries by dropping its oldest half. Only the
+ * user name inside a row is tappable; tapping it passes the named user's info to the
+ * MessageCallback set through setListener, and rows without a known user react to no tap.
  */
 package com.pririfen.seller.adapter2;
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -96,12 +100,13 @@
 
     @Override
     protected View createItemView(int position) {
-        // The name view is tagged with its position and uses this adapter as its click listener;
-        // bindItem sets the tag again so that reused views point at their current row.
+        // Taps are handled by a span over the user name that bindItem attaches, so the text view
+        // only needs a movement method that delivers touches to its spans, without a press
+        // highlight behind the tapped text.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_livevideo_msgque, null);
-        View nameTextView = itemView.findViewById(R.id.tv_messageque_name);
-        nameTextView.setTag(position);
-        nameTextView.setOnClickListener(this);
+        TextView nameTextView = (TextView) itemView.findViewById(R.id.tv_messageque_name);
+        nameTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        nameTextView.setHighlightColor(Color.TRANSPARENT);
         return itemView;
     }
 
@@ -124,6 +129,25 @@
         // after them, including the placeholder.
         spannableString.setSpan(new ForegroundColorSpan(messageItem.prefixColor), 0, messageItem.prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(messageItem.contentColor), messageItem.prefix.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (messageItem.nameUser != null) {
+            // Only the user name is tappable; the span holds the row itself, so a tap reaches the
+            // right user even when positions shift before the list is redrawn.
+            final MessageItem clickedItem = messageItem;
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dispatchNameClick(clickedItem);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the colors from the color spans instead of the link color, and draws
+                    // no underline.
+                    ds.setUnderlineText(false);
+                }
+            }, messageItem.nameStart, messageItem.nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         if (messageItem.iconRes != 0) {
             Resources resources = context.getResources();
@@ -247,25 +271,40 @@
     }
 
     /**
-     * Reads the row position from the tag set in createItemView and bindItem, then passes that
-     * row's user info, which may be null, together with the view id to the callback.
+     * Kept for views that still use this adapter as their click listener: reads the row position
+     * from the tag set in bindItem and, when that position still exists, handles the tap like a
+     * tap on the row's user name.
      */
     @Override
     public void onClick(View view) {
-        if(view.getId()==R.id.tv_messageque_name&&messages!=null&&!messages.isEmpty()){
-            int pos= (Integer) view.getTag();
-            MessageItem messageItem=messages.get(pos);
-            DVDZBUserInfo userInfo = messageItem.getUserInfo();
-            if (messageCallback != null) {
-                messageCallback.onHandle(userInfo, view.getId());
-            }
-        }
-
+        if (view.getId() != R.id.tv_messageque_name || !(view.getTag() instanceof Integer)) return;
+        int pos = (Integer) view.getTag();
+        MessageItem messageItem = null;
+        synchronized (queueLock) {
+            if (pos >= 0 && pos < messages.size()) {
+                messageItem = messages.get(pos);
+            }
+        }
+        if (messageItem != null) {
+            dispatchNameClick(messageItem);
+        }
+    }
+
+    /**
+     * Passes the user named in the row, together with the name view id, to the callback; rows
+     * without a known user are ignored.
+     */
+    private void dispatchNameClick(MessageItem messageItem) {
+        DVDZBUserInfo user = messageItem.nameUser;
+        if (user != null && messageCallback != null) {
+            messageCallback.onHandle(user, R.id.tv_messageque_name);
+        }
     }
 
     /**
      * One displayable row: prefix and content strings with their ARGB colors, an optional raw
-     * drawable id for the icon (0 means none), and the sender info used when the name is tapped.
+     * drawable id for the icon (0 means none), the sender info, and the range and user of the
+     * tappable name.
      */
     public class MessageItem {
 
@@ -275,6 +314,11 @@
         private int contentColor;
         private int iconRes;
         private DVDZBUserInfo userInfo;
+        // Range of the tappable user name inside prefix plus content, and the user it stands for;
+        // nameUser is null when the row names no known user.
+        private int nameStart = -1;
+        private int nameEnd = -1;
+        private DVDZBUserInfo nameUser;
 
         /**
          * Accepts system, text and command messages; any other type throws SimpleException, and so
@@ -302,6 +346,7 @@
             String userName = userInfo != null ? userInfo.getUserName() : "游客";
             userName = StringUtils.defaultIfEmpty(userName, "游客");
             prefix = String.format("%s: ", userName);
+            markName(0, userName.length(), userInfo);
             prefixColor = 0xFFF5A623;
             if ("RC_FIRST_PRAISE".equals(messageCommand)) {
                 content = "给主播点赞啦~！";
@@ -346,6 +391,8 @@
                     content = String.format("%s被禁言了",name);
                     contentColor = 0xFF94DCD4;
                     prefix = "直播消息: ";
+                    // The tappable name is the banned user, right after the label.
+                    markName(prefix.length(), name.length(), disableUserInfo);
                 } catch (Exception e) {
                     DVDLog.logErrorWithClassAndThrowable(MessageItem.class, "initCommandMessage:", e);
                     throw new SimpleException(e.getMessage());
@@ -354,6 +401,7 @@
                 content = String.format("%s关注了主播",userName);
                 contentColor = 0xFF94DCD4;
                 prefix = "直播消息: ";
+                markName(prefix.length(), userName.length(), userInfo);
             } else if ("RC_RECOMMEND_GOODS".equals(messageCommand)) {
                 DVDZBRecommendGoodsMessage obtain = DVDZBRecommendGoodsMessage.toRecommendGoodsMessage(message);
                 DVDZBRecommendGoodsMessage.RecommendGoodsBean recommendGoodsBean = obtain.getRecommendGoodsBean();
@@ -375,6 +423,7 @@
                 contentColor = 0xFF8FBDF2;
                 prefix = "系统消息: ";
                 prefixColor = 0xFFF8E71C;
+                markName(0, 0, null);
             } else if ("RC_ADDSHOPCART_GOODS".equals(messageCommand)) {
                 DVDZBAddShopCartMessage obtain = DVDZBAddShopCartMessage.toAddShopCartMessage(message);
                 DVDZBAddShopCartMessage.AddCartGoodsBean addCartGoodsBean = obtain.getAddCartGoodsBean();
@@ -401,6 +450,7 @@
                 contentColor = 0xFF8FBDF2;
                 prefix = "系统消息: ";
                 prefixColor = 0xFFF8E71C;
+                markName(prefix.length(), userName.length(), userInfo);
 
             }else{
                 throw new SimpleException();
@@ -418,6 +468,7 @@
                 prefix = userInfo.getUserName();
             }
             prefix = StringUtils.defaultIfEmpty(prefix, "游客");
+            markName(0, prefix.length(), userInfo);
             prefix = prefix + ":";
             prefixColor = 0xFFF5A623;
             content = message.getContent();
@@ -434,6 +485,22 @@
             contentColor = 0xFF8FBDF2;
         }
 
+        /**
+         * Marks length characters from start, counted in prefix plus content, as the tappable name
+         * of user; a null user or an empty range leaves the row without a tappable name.
+         */
+        private void markName(int start, int length, DVDZBUserInfo user) {
+            if (user == null || length <= 0) {
+                nameStart = -1;
+                nameEnd = -1;
+                nameUser = null;
+                return;
+            }
+            nameStart = start;
+            nameEnd = start + length;
+            nameUser = user;
+        }
+
         private void setUserInfo(DVDZBUserInfo userInfo) {
             this.userInfo = userInfo;
         }
